The searching dialog shown while a container loads can be cancelled, but cancelling it does nothing except hide it. The fetch keeps running, and when it returns its items are still appended to the list. The id is still pushed onto the back history, and the views refresh as if the user had waited. An older load that is overtaken by a newer one can also still write into the list.

Cancelling should really abandon the load. The screen and the back navigation should return to the container that was showing before, and results should come only from the most recent request.

Today `execute` asks the UI thread to show a `ProgressDialog` built with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, so the back key or a touch outside closes it. The load itself then runs in `executeImpl`, usually on a fresh thread. Nothing links the dialog to the work. When the user cancels, the thread still waits on `getItems`, then pushes `currentId` onto `history` and copies the items into the caller's list. The finally block then posts `updateViews` and possibly `toggleAds`. The user asked to stop, and the screen jumps to the container anyway, often some time later.

The same gap shows up with overlapping loads. If a dialog is already showing, `execute` runs `executeImpl` on the calling thread while the earlier thread may still be fetching. Both write into the same list and both push onto the same history, in whatever order they finish. The earlier one's finally also dismisses the shared dialog and clears `loading` while the newer one is still running.

So a load needs an identity, and the dialog needs a way to end it. I number loads with a counter, `latestRequest`, incremented under the object's lock at the start of `execute`, and pass the number to `executeImpl`. Two more counters record the newest number that was cancelled and the newest that completed. A load is stale if a newer one has started or if it has been cancelled. That check, `isStale`, is the only test the loader needs. I use plain numbers rather than a flag per thread because the synchronous path has no thread object of its own, and a counter covers both paths the same way.

The loader checks staleness twice. The first check comes before `getItems`, so a load that is already dead does not fetch at all. The second comes after `getItems`, in the same synchronized block that pushes onto `history` and copies into `data`. Because delivery happens under the lock, a cancellation either arrives before delivery and stops it, or arrives after delivery, where it finds the load completed only once the finally block has marked it so. There is no window where half a result lands. I also push the id that was actually fetched, captured under the lock, rather than rereading `currentId`, which may have moved.

What should cancelling put back? `execute` changes navigation state before any data exists. The `FR_` rule clears the history down to the root, the caller has usually set a new `currentId`, and `executeImpl` may create the history from null. If the load is abandoned, all of that should be undone. Otherwise `getPreviousId` would walk a history that no delivered screen matches. So `execute` keeps a copy of the history as it stands, with its top as the id to restore, before it applies the `FR_` collapse. On cancel, `currentId` and `history` are swapped back under the lock. The top of the history is the container whose items were last delivered, which is why it serves as the id to return to. When there is no history yet, the restored id is null, and `getCurrentId` already falls back to the root id in that case.

I considered doing the restore in the worker's finally block instead. That would hand the work to a thread that may sit in a network call for a long time, and the screen would stay inconsistent until then. I also considered moving the `FR_` collapse into the loader after a successful fetch. That would change what happens when `getItems` fails: today the collapse stays even on failure, and callers may rely on that. Keeping the collapse where it is and snapshotting around it leaves the failure path exactly as it was.

The cancel handler runs on the UI thread through the `OnCancelListener` overload of `ProgressDialog.show`, which needs the `DialogInterface` import. It clears `pd` if `pd` is the dialog being cancelled. After a cancel the dialog is no longer showing, and a stale reference would otherwise stay behind. It then abandons the newest load unless that load has already completed or been cancelled. Abandoning means marking the load cancelled, restoring id and history, and clearing `loading` so the screen is not stuck waiting. It also calls `updateViews` at once, passing whether the abandoned load was for a first page, which `execute` records. Ads are not toggled, because nothing new was delivered.

The finally block changes accordingly. Under the lock it decides whether this load still reports, meaning it is not stale, and if so marks it completed. Only a reporting load posts the existing runnable and resets `loading`. A cancelled load already refreshed the views at cancel time. A superseded load leaves the views, the dialog and the flag to the newer load, whichever finishes first. For the newest load that was not cancelled, the failure and success behaviour stay as they are: `updateViews(startIndex == 1)`, dismissal, and `toggleAds` only at the root for filters that are not `LocalContentFilter`.

`getPreviousId` becomes synchronized. The history can now be replaced by the cancel handler under the same lock the loader holds, and back navigation reads and pops the same stack. Holding the same lock there keeps a pop from landing on a stack that is being swapped out. Its result is unchanged.

Take a history of [root, A] with A on screen. The user opens B: `setCurrentId("B")`, then `execute(data, null, 1)`, and cancels the dialog while the fetch runs. Today the thread later pushes B, giving [root, A, B]. B's items are appended, `updateViews(true)` runs, and the next back press returns to A from a screen the user never asked to wait for. With the new lines, the cancel marks the load, `currentId` goes back to A, history stays [root, A], and `updateViews(true)` runs immediately. When `getItems` returns, the stale check stops the copy, so `data` gets nothing and the history is untouched.

With the `FR_` rule, take a history of [root, A, B] and navigate to `FR_x`. `execute` collapses the history to [root] before loading. Cancelling today leaves [root] and then pushes `FR_x`. With the change, the cancel puts back [root, A, B] and `currentId` B, so back still leads to A. If the `FR_x` load is not cancelled, it ends exactly as before with [root, FR_x].

Edge cases I am settling on purpose. A cancel that arrives after the finally block marks the load completed but before the posted dismissal finds the load completed and does nothing, so those delivered items are not followed by a rollback. A cancel in the synchronous path, where a newer load runs under an older dialog, abandons only the newest load. The older one is already superseded. After a cancel, the next `execute` sees no showing dialog and goes asynchronous with a fresh one, as it does today. `UPnPBrowser` overrides `execute` with its own flow, so it does not get this cancellation unless it routes through the base method. `isLoading`, `hasMore` and the filter identity are unaffected.

A test should pin down several things with a stubbed `getItems` that blocks until released. Cancelling leaves `data` unchanged after release. `history` and `getCurrentId()` return to their values from before `execute`, including after an `FR_` collapse. `isLoading()` is false immediately after the cancel. When two loads overlap, only the second one's items reach the list and only its id is pushed. A run without cancellation should also be checked against the old behaviour for a further page, `startIndex` 4, where items from `items[3]` onward are appended and no duplicate id is pushed.

@@ -4,12 +4,14 @@
  * stack, and usually runs on a worker thread behind a progress dialog. getPreviousId pops that
  * stack for back navigation and finishes the activity when it runs out. The hosting activity must
  * implement Selector, because results are reported through updateViews and toggleAds on the UI
- * thread.
+ * thread. Cancelling the progress dialog abandons the running load: its items are never added,
+ * the id and history shown before it are put back, and only the newest load reports results.
  */
 package com.telmezo.ams.ui.filter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.telmezo.ams.AmsApplication;
@@ -36,13 +38,28 @@
     protected Stack<String> history;
     private boolean active;
     /**
-     * Reset to false at the end of every load in executeImpl; callers set it through setLoading.
+     * Reset to false when the newest load finishes in executeImpl or is cancelled; callers set it
+     * through setLoading.
      */
     private boolean loading = false;
 
+    /** Number of the newest load started by execute. Guarded by this. */
+    private int latestRequest = 0;
+    /** Loads numbered up to this one were cancelled through the dialog. Guarded by this. */
+    private int cancelledRequest = 0;
+    /** Number of the newest load that finished without being cancelled. Guarded by this. */
+    private int completedRequest = 0;
+    /**
+     * Id and history to put back if the newest load is cancelled, and whether that load was for
+     * a first page. Guarded by this.
+     */
+    private String restoreId;
+    private Stack<String> restoreHistory;
+    private boolean pendingFirstPage;
+
     /**
      * Progress dialog created and dismissed on the UI thread. Whether it is showing also decides
-     * whether execute runs in the background.
+     * whether execute runs in the background. Cancelling it abandons the newest load.
      */
     protected ProgressDialog pd = null;
 
@@ -70,7 +87,8 @@
     }
 
     @Override
-    public String getPreviousId() {
+    public synchronized String getPreviousId() {
+        // Synchronized because a cancelled load swaps the history back under the same lock.
         // The top of the history is the current id, so it is popped and the new top returned. For
         // example, [root, A, B] returns A and leaves [root, A]. With nothing below, the activity
         // is finished and an empty string is returned.
@@ -112,18 +130,35 @@
     public void execute(final List<ControllerItem> data, final String query,
             final int startIndex) {
 
-        // An id starting with FR_ collapses the history to just the root id, so going back from it
-        // returns to the root.
-        if (currentId != null && currentId.startsWith("FR_")) {
-            if (history != null) {
-                history.clear();
-                history.push(getRootId());
+        // The newest load gets the next number. The id and history the caller last received are
+        // kept so that cancelling this load can put them back; the top of the history is the
+        // container whose items were last delivered.
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+            restoreId = (history == null || history.isEmpty()) ? null : history.peek();
+            if (history == null) {
+                restoreHistory = null;
+            } else {
+                restoreHistory = new Stack<String>();
+                restoreHistory.addAll(history);
+            }
+            pendingFirstPage = startIndex == 1;
+
+            // An id starting with FR_ collapses the history to just the root id, so going back
+            // from it returns to the root. Cancelling the load undoes the collapse.
+            if (currentId != null && currentId.startsWith("FR_")) {
+                if (history != null) {
+                    history.clear();
+                    history.push(getRootId());
+                }
             }
         }
 
         // When no dialog is showing, a new dialog is requested and the load runs on a new thread.
         // If a dialog is already up, the load runs on the calling thread. The dialog is created
-        // later on the UI thread, so pd may still be null right after this.
+        // later on the UI thread, so pd may still be null right after this. Cancelling the dialog
+        // abandons the newest load.
         boolean async = false;
         if (pd == null || !pd.isShowing()) {
             async = true;
@@ -132,7 +167,15 @@
                     try {
                         pd = ProgressDialog.show(activity, StringUtil
                                 .getString(R.string.lstr_searching_message), StringUtil
-                                .getString(R.string.lstr_please_wait_message), true, true);
+                                .getString(R.string.lstr_please_wait_message), true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (pd == dialog) {
+                                            pd = null;
+                                        }
+                                        cancelPendingLoad();
+                                    }
+                                });
                     } catch (Exception e) {
                     }
                 }
@@ -142,70 +185,136 @@
         if (async) {
             new Thread() {
                 public void run() {
-                    executeImpl(data, query, startIndex);
+                    executeImpl(data, query, startIndex, request);
                 }
             }.start();
         } else {
-            executeImpl(data, query, startIndex);
+            executeImpl(data, query, startIndex, request);
         }
     }
 
     private void executeImpl(final List<ControllerItem> data, final String query,
-            final int startIndex) {
+            final int startIndex, final int request) {
         try {
-            if (currentId == null) {
-                currentId = getRootId();
-            }
-
-            if (history == null) {
-                history = new Stack<String>();
-            }
-
-            ControllerItem[] items = getItems(currentId);
-
-            // Pushed only after getItems succeeds and only when it differs from the top, so
-            // reloading the same container, as for further pages, adds no duplicates.
-            if (history.isEmpty() || !history.peek().equals(currentId)) {
-                history.push(currentId);
-            }
-
-            // startIndex is 1-based: 1 copies from items[0] and 4 from items[3]. Filtered items
-            // are skipped, so data may grow by fewer than the remaining count.
-            for (int i = startIndex - 1; i < items.length; i++) {
-                if (!items[i].getNodeId().equals("35")
-                		&& !items[i].isSearchResultsContainer()) {
-                    data.add(items[i]);
+            String id;
+            synchronized (this) {
+                // A load cancelled or superseded before it got here fetches nothing.
+                if (isStale(request)) {
+                    return;
+                }
+
+                if (currentId == null) {
+                    currentId = getRootId();
+                }
+
+                if (history == null) {
+                    history = new Stack<String>();
+                }
+
+                id = currentId;
+            }
+
+            ControllerItem[] items = getItems(id);
+
+            synchronized (this) {
+                // Cancelled or superseded while the items were fetched: nothing reaches the
+                // caller's list, and the history stays as the cancellation or the newer load
+                // left it.
+                if (isStale(request)) {
+                    return;
+                }
+
+                // Pushed only after getItems succeeds and only when it differs from the top, so
+                // reloading the same container, as for further pages, adds no duplicates.
+                if (history.isEmpty() || !history.peek().equals(id)) {
+                    history.push(id);
+                }
+
+                // startIndex is 1-based: 1 copies from items[0] and 4 from items[3]. Filtered
+                // items are skipped, so data may grow by fewer than the remaining count.
+                for (int i = startIndex - 1; i < items.length; i++) {
+                    if (!items[i].getNodeId().equals("35")
+                    		&& !items[i].isSearchResultsContainer()) {
+                        data.add(items[i]);
+                    }
                 }
             }
         } catch (Throwable ex) {
             Log.w("BaseFilter", "Failed to get filtered data: " + ex.getMessage(), ex);
         } finally {
-            // Runs whether or not the load failed, so the views refresh and the dialog closes
-            // either way. updateViews gets true only for a first page, when startIndex is 1.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        ((Selector) activity).updateViews(startIndex == 1);
-
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                            pd = null;
+            // Only the newest load that was not cancelled reports. A cancelled load refreshed the
+            // views when its dialog was cancelled, and a superseded one leaves the views, the
+            // dialog and the loading flag to the newer load, whichever finishes first.
+            boolean report;
+            synchronized (this) {
+                report = !isStale(request);
+                if (report) {
+                    completedRequest = request;
+                }
+            }
+
+            if (report) {
+                // Runs whether or not the load failed, so the views refresh and the dialog closes
+                // either way. updateViews gets true only for a first page, when startIndex is 1.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            ((Selector) activity).updateViews(startIndex == 1);
+
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                                pd = null;
+                            }
+
+                            // Ads are toggled only at the root container and never for
+                            // local-content filters.
+                            if (getRootId().equals(getCurrentId())
+                                    && !(BaseFilter.this instanceof LocalContentFilter)) {
+                                ((Selector) activity).toggleAds(data.size());
+                            }
+                        } catch (Exception e) {
                         }
-
-                        // Ads are toggled only at the root container and never for local-content
-                        // filters.
-                        if (getRootId().equals(getCurrentId())
-                                && !(BaseFilter.this instanceof LocalContentFilter)) {
-                            ((Selector) activity).toggleAds(data.size());
-                        }
-                    } catch (Exception e) {
                     }
-                }
-            });
-
-            // Set on the loading thread right after the runnable is posted, so it can turn false
-            // before the UI update runs.
-            loading = false;
+                });
+
+                // Set on the loading thread right after the runnable is posted, so it can turn
+                // false before the UI update runs.
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the load with that number was cancelled or replaced by a newer one. Callers hold
+     * the lock.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || request <= cancelledRequest;
+    }
+
+    /**
+     * Abandons the newest load when its progress dialog is cancelled. Runs on the UI thread. The
+     * id and history from before that load are put back, so back navigation starts from the last
+     * container whose items were delivered, and the views are refreshed at once rather than when
+     * the fetch eventually returns. A load that already finished is left alone.
+     */
+    private void cancelPendingLoad() {
+        boolean firstPage;
+        synchronized (this) {
+            if (latestRequest <= completedRequest || latestRequest <= cancelledRequest) {
+                return;
+            }
+
+            cancelledRequest = latestRequest;
+            currentId = restoreId;
+            history = restoreHistory;
+            firstPage = pendingFirstPage;
+        }
+
+        loading = false;
+        try {
+            ((Selector) activity).updateViews(firstPage);
+        } catch (Exception e) {
         }
     }
 
